Going from a plot back to its source can land on the wrong variable. A netCDF file may hold variables of the same name in different groups, and today the link selects the first one with that name, wherever it sits. The result also feeds the subset commands, so they can work on data the user never plotted. The link should select and return the variable in the same group as the plotted one. If only one variable has the name, it should still be found as now. If several do and none is in the right place, nothing should be selected.

The lookup walks everything in the editor's resource set and keeps the first object that is a VariableType whose name equals the plotted variable's name. Nothing else about the plotted variable takes part in the comparison. That is sound only while names are unique in the whole file, and netCDF does not promise this: a name has to be unique within its group, and sibling groups routinely repeat names such as time or temperature.

Take a file with groups surface and bottom, in that order, each holding a variable temperature, and a plot of the one in bottom. The present filter accepts both, findFirst returns the one under surface, and that object is revealed in the editor and returned from execute. The user sees a plausible selection with the right label, which makes the mistake easy to miss.

The returned value matters as much as the highlight. ExtractNetCDFSubsetHandler and MergeNetCDFSubsetHandler both call execute and keep what it returns, so a wrong match probably carries through into the subset they go on to build. Fixing only the selection shown in the tree would therefore not be enough; the object handed back has to be the right one, and since both come from toReveal, correcting that one value covers both.

I can't compare the objects by identity. The plotted variable comes from the view's configuration while the candidates come from the editing domain of the editor, so they are probably separate instances loaded from the same file. What the two share is their position: the names of the elements that enclose them. I compare that chain of names, from the variable's direct container outwards, and stop at the nearest NetcdfType, because what lies above the dataset element depends on how the model was loaded and not on the variable.

To read the enclosing names I go through the EMF reflective API: eContainer to climb, and the "name" feature of each container's class to get its value. The alternative is to test for each container type and call its getter. The reflective route handles nested groups and a variable placed inside another variable with the same loop, and a container without a name feature simply contributes nothing. VariableType is cast to EObject for this, which should hold because the candidates come out of a resource set's contents. The ecore package should already be reachable given the EMF edit classes in use, though the bundle manifest is worth a glance.

With this, the temperature example resolves properly. The plotted variable has the enclosing names [bottom]; the two candidates have [surface] and [bottom]; only the second is equal, so it is revealed and returned. A variable directly under the dataset has an empty list, so a root-level time is no longer confused with a time in some group, whichever comes first in the contents.

A strict comparison alone would be a step back in one situation. If the plotted model arranges its groups differently from the editor's model, the lists differ and a link that works today would return null. So when the name occurs exactly once among the candidates, I still accept that single variable. For example, salinity plotted with no enclosing group, and present in the file only under profile, is found as it is now. The cost is that a file changed since the plot was made, with the plotted group gone and one namesake left, still yields that namesake, exactly as it does today.

When several variables share the name and none has the same enclosing names, I return an empty result. With temperature plotted from a group mid and the file offering only surface and bottom, today's code picks surface, while the new lookup leaves the isPresent branch untaken and selects nothing. Picking one of them would be a guess, and null is already the documented answer when nothing matches, so callers need no new case. If two candidates have equal enclosing names, for instance because the resource set holds more than one resource, the first one still wins.

The name filter itself stays as it is and now collects every match, because the size of that list is what decides whether the single-variable rule applies. The value in toReveal becomes a VariableType where it was typed as a Notifier, which makes the Notifier import unnecessary; the object is still unwrapped, and execute still returns Object. The class comment says the handler selects the variable with the same name, which would become misleading, so it has to describe the group rule and the ambiguous case.

Tests should pin four situations: same name in two groups with the second one plotted, a root-level variable that shares its name with a grouped one, a unique name under a different group, and several namesakes with none in the plotted group. The first should check the returned object and the editor's selection together. A variable in a group nested inside another group is also worth covering, since it needs more than one step of the climb.

@@ -1,8 +1,10 @@
 /*
  * Links a plot view back to its source. The handler finds the workspace file of the plotted
  * variable's dataset, opens it in its default editor, and selects the variable with the same name
- * in that editor's tree. It returns the matched model object, or null when the part is not a plot
- * view, the file is not in the workspace, or nothing matches. ExtractNetCDFSubsetHandler uses this
+ * and the same enclosing groups in that editor's tree. A variable in another place is accepted only
+ * when no other variable has that name. It returns the matched model object, or null when the part
+ * is not a plot view, the file is not in the workspace, nothing matches, or several variables have
+ * the name but none is in the right place. ExtractNetCDFSubsetHandler uses this
  * return value as a fallback selection.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
@@ -16,9 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +30,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
@@ -80,8 +85,12 @@
 						// returned.
 						Method getEditingDomainMethod = editorPart.getClass().getMethod("getEditingDomain");
 						EditingDomain domain = (EditingDomain) getEditingDomainMethod.invoke(editorPart);
-						Optional<Notifier> toReveal = Lists.newArrayList(domain.getResourceSet().getAllContents()).stream()
-								.filter(v -> v instanceof VariableType && variable.getName().equals(((VariableType)v).getName())).findFirst();
+						// Names are only unique within a group, so all variables with the name are
+						// collected before the right one is chosen.
+						List<VariableType> sameName = Lists.newArrayList(domain.getResourceSet().getAllContents()).stream()
+								.filter(v -> v instanceof VariableType && variable.getName().equals(((VariableType)v).getName()))
+								.map(v -> (VariableType) v).collect(Collectors.toList());
+						Optional<VariableType> toReveal = findCounterpart(variable, sameName);
 						if (toReveal.isPresent()) {
 							Method selectionToViewerMethod = editorPart.getClass().getMethod("setSelectionToViewer", Collection.class);
 							// The object is passed through the domain's wrapper lookup so the
@@ -112,4 +121,36 @@
 
 	}
 
+	/**
+	 * Chooses, among variables that have the name of the plotted one, the variable with the same
+	 * enclosing elements. A single candidate is accepted wherever it is; several candidates of which
+	 * none is in the right place give an empty result.
+	 */
+	private Optional<VariableType> findCounterpart(VariableType variable, List<VariableType> candidates) {
+		List<Object> containerNames = getContainerNames(variable);
+		Optional<VariableType> samePlace = candidates.stream()
+				.filter(c -> containerNames.equals(getContainerNames(c))).findFirst();
+		if (!samePlace.isPresent() && candidates.size() == 1) {
+			return Optional.of(candidates.get(0));
+		}
+		return samePlace;
+	}
+
+	/**
+	 * Returns the names of the elements around the variable, innermost first, up to but not
+	 * including the dataset. The list is empty for a variable directly under the dataset.
+	 */
+	private List<Object> getContainerNames(VariableType variable) {
+		List<Object> names = new ArrayList<>();
+		EObject container = ((EObject) variable).eContainer();
+		while (container != null && !(container instanceof NetcdfType)) {
+			EStructuralFeature nameFeature = container.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				names.add(container.eGet(nameFeature));
+			}
+			container = container.eContainer();
+		}
+		return names;
+	}
+
 }
